getRoundedDrawableAsync only lets a caller choose the width of the drawable. The height follows the image, so a landscape and a portrait picture asked for at the same size come back with different heights, and a grid or list of thumbnails ends up uneven or has to crop again in the view. Let callers also ask getRoundedDrawableAsync for an exact width and height in pixels, filled completely by the centred part of the image without visible stretching. A width or height that is not positive should reach the subscriber as an error. Requests that give only one size must behave as they do today.

Today emitScaledDrawable takes one size, divides it by the width of the decoded bitmap and uses that factor on both axes. That keeps the aspect ratio, which is right for a picture shown on its own, but it means the caller controls one dimension and the image controls the other. Nothing in the signature of getRoundedDrawableAsync lets a caller say how tall the result should be.

Two concrete images show the effect. A 400x300 bitmap with size 200 gets the factor 0.5 and becomes 200x150. A 300x400 bitmap with the same size gets a factor of about 0.667 and becomes 200x267. Side by side in a row of tiles these do not line up. A view could crop them afterwards, but the rounding is applied to the whole drawable, so a later crop would cut rounded corners off. The crop has to happen before the rounded drawable is built, and that makes this class the right place for it.

I want an overload of getRoundedDrawableAsync that takes a width and a height. The other reading, scaling each axis by its own factor, would be the smallest change, since Matrix.postScale already accepts two factors, but it would squash a 400x300 picture into 200x200 and distort faces and text. Fitting the image inside the box and leaving bars is no better, because the rounded corners would then sit on a smaller picture than the tile. Filling the box and losing the overhang evenly on both sides is what a thumbnail normally wants.

The calculation takes the larger of the two factors, because that is the one at which the image covers the box on both axes. Dividing the box by that factor gives the region of the source to keep, and half of the leftover on each axis gives its top left corner. For the 400x300 bitmap and a 200x200 box the factors are 0.5 and about 0.667, so the kept region is 300x300 starting at x 50 and y 0, and the result is 200x200. For the 300x400 bitmap the region is again 300x300, this time starting at x 0 and y 50, and the result is also 200x200.

Bitmap.createBitmap with a source rectangle and a matrix can crop and scale in one call, so I do not need a separate cropped bitmap in between. The region has whole-pixel sides, so I compute the final factors from the rounded region rather than reusing the single larger factor. That way the output has exactly the requested width and height, at the cost of a mismatch between the axes that normally stays too small to see.

Rounding needs some care at the extremes. A very flat image, say 1000x1, in a box of 100x300 has a covering factor of 300, and 100 divided by 300 rounds to a region 0 pixels wide, which createBitmap rejects. I therefore keep each side of the region at 1 or more. Float error could in principle also push a side past the source, so I cap it at the bitmap's own width and height. In such an extreme case the single source column is stretched, and that seems better than failing.

Both overloads should share the decoding, the null check and the rounding, so emitScaledDrawable takes a width and a height and picks between the two ways of scaling. The one-size overload passes a private marker, KEEP_ASPECT, as the height. I prefer that to a second emit method that repeats everything but the scaling. The arithmetic for the old path moves as it is into its own helper, so 400x300 at size 200 still gives 200x150.

Because the marker is 0, a caller of the new overload who passes a height of 0 must not slip into the keep-aspect path by accident. The overload checks that both values are positive and throws an IllegalArgumentException inside the function given to Single.create. RxJava turns that into an error for the subscriber, which matches a method that already promises an error through its Single. The one-size overload gets no such check, since its behaviour is to stay as it is.

Existing code should not notice anything. The callers I know of save bitmaps by name or by path and load them by name, and none of those methods change. The three-argument signature stays too, and the new one differs in its number of parameters, so there is no ambiguity. The description at the top should mention the second way of sizing.

A test should pin the output size for a landscape, a portrait and a square source in a square box, and for a box wider than it is tall. It should check with distinct colours at the edges that the crop is centred, that a 1000x1 source still succeeds, that a width or height of 0 or below arrives as an IllegalArgumentException, and that the one-size call still returns 200x150 for 400x300.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bitmaps as files, either at a given path or in FileUtil's cache under the MD5
  * hex of a name. It also builds rounded, resized drawables from image files.
- * getRoundedDrawableAsync decodes and scales on the RxJava io scheduler and delivers the drawable
- * or an error through a Single.
+ * getRoundedDrawableAsync decodes and scales on the RxJava io scheduler, either to a width or to an
+ * exact box with a centred crop, and delivers the drawable or an error through a Single.
  */
 package us.tallerio.zus.download.util;
 
@@ -35,20 +35,33 @@
 
 public class BitmapCacheUtil {
 
-    private static void emitScaledDrawable(String url, int size, Context context,
+    // Passed as the height when it should follow from the width and the image's aspect ratio.
+    private static final int KEEP_ASPECT = 0;
+
+    private static Bitmap cropToBox(Bitmap bitmap, int width, int height) {
+        // The larger factor makes the image cover the box on both axes, e.g. a 400x300 bitmap in a
+        // 200x200 box keeps its centred 300x300 region.
+        float scale = Math.max(((float) width) / bitmap.getWidth(),
+                ((float) height) / bitmap.getHeight());
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+
+        // The factors come from the rounded region so that the result has exactly the box's size.
+        Matrix matrix = new Matrix();
+        matrix.postScale(((float) width) / cropWidth, ((float) height) / cropHeight);
+
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    private static void emitScaledDrawable(String url, int width, int height, Context context,
             SingleEmitter<Drawable> emitter) throws Exception {
         Bitmap bitmap = getBitmapByPath(url);
         if (bitmap != null) {
-            // One factor taken from the width is used for both axes to keep the aspect ratio, e.g.
-            // a 400x300 bitmap with size 200 scales by 0.5 to 200x150.
-            float scaleWidth = ((float) size) / bitmap.getWidth();
-            float scaleHeight = scaleWidth;
-
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            bitmap = Bitmap
-                    .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = height == KEEP_ASPECT
+                    ? scaleToWidth(bitmap, width)
+                    : cropToBox(bitmap, width, height);
             RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
                     .create(context.getResources(), bitmap);
             // The corner radius is 8dp converted to pixels for the screen density.
@@ -69,6 +82,18 @@
         return ByteString.of(name.getBytes()).md5().hex();
     }
 
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // One factor taken from the width is used for both axes to keep the aspect ratio, e.g.
+        // a 400x300 bitmap with width 200 scales by 0.5 to 200x150.
+        float scale = ((float) width) / bitmap.getWidth();
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        return Bitmap
+                .createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap getBitmapByName(String name) {
         return getBitmapByPath(FileUtil.INSTANCE.getCacheFile(hashName(name)));
     }
@@ -87,9 +112,27 @@
         return null;
     }
 
+    /**
+     * Scales the image to a width of size pixels; the height follows its aspect ratio.
+     */
     public static Single<Drawable> getRoundedDrawableAsync(Context context, String filePath, int size) {
-        return Single.<Drawable>create(emitter -> emitScaledDrawable(filePath, size, context, emitter))
+        return Single.<Drawable>create(
+                emitter -> emitScaledDrawable(filePath, size, KEEP_ASPECT, context, emitter))
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fills a box of exactly width x height pixels with the centred part of the image. A width or
+     * height that is not positive is delivered as an IllegalArgumentException.
+     */
+    public static Single<Drawable> getRoundedDrawableAsync(Context context, String filePath,
+            int width, int height) {
+        return Single.<Drawable>create(emitter -> {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid box " + width + "x" + height);
+            }
+            emitScaledDrawable(filePath, width, height, context, emitter);
+        }).subscribeOn(Schedulers.io());
     }
 
     public static void putBitmapByName(Bitmap bitmap, String name) {
